In single-select mode the highlight belongs to a row number, not to a watchlist. When the list is replaced and the chosen watchlist lands on another row, the overlay stays put and marks a different watchlist from the one the user tapped.

The highlight should follow the chosen watchlist to its new row. If the new list lacks it, no row should be highlighted, and it should be highlighted again if a later list brings it back. The hosting screen also needs a way to ask which watchlist is currently selected. Choosing by row number must keep working, and the other modes must not change.

The single-select state of this adapter is one integer, selectedPosition. Binding compares a row's position with it and shows the overlay on the row that matches. Nothing records which watchlist that row held when it was chosen. The integer is only meaningful together with the list it was chosen from, and setItems swaps that list without looking at the integer at all.

So setItems today assigns the new list and asks for a full rebind, and the overlay then lands on whatever sits at the old number. Take a list of a create row, then A, then B, with B tapped, so selectedPosition is 2. If the next list is the create row, C, A, B, the present code still holds 2 and highlights A. With the selection tied to the uuid, the same call moves selectedPosition to 3 and B stays highlighted.

This matters because of what the tap tells the host. WatchedItemClickListener writes the position into the adapter and passes the item's uuid to onItemRemoved, and WatchlistSheetPresenter builds its adapter in single-select mode. The host therefore probably remembers a uuid while the adapter remembers a number. Once the list changes, the two can disagree, and the user sees one watchlist marked while another may be acted on.

The simplest cure is to reset selectedPosition to -1 in every setItems call. That removes the wrong highlight, but it also throws away a choice the user made, even when the list merely grew by one entry. It leaves the host holding a uuid with nothing on screen to match it. I prefer to keep the choice and find its row again.

Another option is to replace selectedPosition with a uuid field altogether. The field is public, though, and WatchedItemClickListener assigns it, so it has to remain and has to keep its meaning as the row that shows the overlay. I keep it as the value that binding compares with and put a private uuid beside it. I also store the position that uuid was last matched with.

That stored position is what makes direct writes safe. If selectedPosition differs from it, somebody has written the field since the last match, and the uuid must be read afresh from the row now pointed at. If they are equal, the remembered uuid still stands. This check needs no cooperation from the click listener, so that class stays as it is.

The timing of the reading matters. setItems keeps the list reference it is given, so a host may well clear and refill the same list object and pass it in again. By then the old rows are gone, and looking up the old position would find the wrong watchlist. For that reason binding the highlighted row also records its uuid, since the row the user sees marked is the one that counts. A tap is probably followed by a rebind, because otherwise the overlay could not move to the tapped row.

setItems itself then works in two steps. Before it replaces the list it settles any direct write against the old rows. After the replacement it searches the new list for the remembered uuid. The search passes over rows whose isCreate() is true, because such a row only shows the add button and is never a selectable watchlist.

When the search fails, selectedPosition becomes -1 and no row shows the overlay. I keep the remembered uuid in that case rather than dropping it. A reload may pass an empty list first and the full one afterwards, and the choice ought to survive that. With B selected at 2, an empty list gives -1, and a following list of A, B gives 1. The present code would keep 2 throughout and highlight nothing in that last list, which has only rows 0 and 1.

One consequence is worth stating. While the chosen watchlist is absent, writing -1 directly changes nothing, because the field is already -1, so the choice can still return with a later list. Writing -1 while a row is highlighted does clear the choice, since the value then differs from the matched position. A tap on another row replaces a waiting choice in the usual way.

A position can also be written before its row exists, for example 3 on a fresh adapter whose list is still empty. Today the later setItems call highlights row 3, and that has to keep working. No uuid can be read from the empty list, so the remembered uuid is null, and with a null uuid setItems leaves the number alone and takes the uuid from the new list at that row. A selected watchlist without a uuid likewise stays with its row number, exactly as it does now.

The host needs to learn when its choice has gone, and none of the four listener callbacks says that. Calling onItemRemoved from setItems would be wrong, since in this mode that callback already stands for a tap. Adding a method to the interface would break both implementing classes. A getter that answers with the selected uuid, or null when no row is selected, costs existing hosts nothing. It settles direct writes first, so it is already right inside the callback that a tap triggers.

All of the following and matching in setItems sits behind singleSelect. The add and remove modes, which WatchlistBottomSheet uses, report items to the listener while binding, and I do not want to alter how often or when that happens. The rebind after setItems stays a full one in every mode for the same reason. The cost of the search is one pass over the list per replacement, which is small next to that rebind.

A test should pin the move from row 2 to row 3 when C is inserted, both with a fresh list and with the same list object refilled after the highlighted row has been bound. It should also cover the watchlist disappearing and returning, a position of 3 set before any rows arrive, and a direct -1 clearing the choice. The getter should be checked in each of those states, with null expected whenever selectedPosition is -1. Finally, an adapter outside single-select mode should keep whatever selectedPosition it had across setItems.

@@ -3,7 +3,8 @@
  * only. Without singleSelect, binding reports items already containing the media to the listener
  * (as added in addMode, as removed otherwise) and sets a click listener that depends on addMode.
  * With singleSelect, only the row at selectedPosition shows the selected overlay and taps go to
- * WatchedItemClickListener. setItems replaces the whole list and rebinds every row.
+ * WatchedItemClickListener; the selection belongs to a watchlist's uuid, so it moves with that
+ * watchlist. setItems replaces the whole list and rebinds every row.
  */
 package app.ui.adapter;
 
@@ -42,9 +43,21 @@
     public boolean addMode;
     public boolean singleSelect = false;
     /**
-     * -1 means no row is selected, so every overlay is hidden.
+     * Row that shows the overlay in single-select mode; -1 means no row is selected, so every
+     * overlay is hidden. May be written directly. setItems moves it along with the selected
+     * watchlist.
      */
     public int selectedPosition = -1;
+    /**
+     * Kept while the list lacks the selected watchlist, so that a later list can restore it. Null
+     * when nothing is selected or the selected row has no known uuid.
+     */
+    private String selectedUuid = null;
+    /**
+     * The selectedPosition that selectedUuid was last matched with; a difference means that
+     * selectedPosition has been written directly since then.
+     */
+    private int resolvedPosition = -1;
 
     public WatchlistSelectAdapter(Context context, WatchlistActionListener listener, boolean addMode, boolean singleSelect) {
         this.context = context;
@@ -56,10 +69,19 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to it show up on the
-     * next bind.
+     * next bind. In single-select mode selectedPosition becomes the selected watchlist's row in
+     * the new list, or -1 while the new list lacks it.
      */
     public final void setItems(List<WatchedListDataModel> cat) {
+        if (this.singleSelect) {
+            // Runs before the list is replaced, because a directly written position refers to the
+            // old rows.
+            this.syncSelection();
+        }
         this.items = cat;
+        if (this.singleSelect) {
+            this.followSelection();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -103,13 +125,12 @@
                     holder.itemView.setOnClickListener(new WatchlistToggleListener(this, model, position));
                 }
             } else {
-                // Only the row whose position equals selectedPosition shows the overlay.
-                if (this.selectedPosition != -1) {
-                    if(position != this.selectedPosition){
-                        holder.selectedOverlay.setVisibility(View.GONE);
-                    } else {
-                        holder.selectedOverlay.setVisibility(View.VISIBLE);
-                    }
+                // Only the row whose position equals selectedPosition shows the overlay. Its uuid is
+                // recorded here because the host may refill the same list before calling setItems.
+                if (position == this.selectedPosition) {
+                    holder.selectedOverlay.setVisibility(View.VISIBLE);
+                    this.selectedUuid = model.getUuid();
+                    this.resolvedPosition = position;
                 } else {
                     holder.selectedOverlay.setVisibility(View.GONE);
                 }
@@ -127,6 +148,15 @@
         }
     }
 
+    /**
+     * Returns the uuid of the watchlist selected in single-select mode, or null when no row is
+     * selected, which includes the time during which the list lacks the chosen watchlist.
+     */
+    public final String getSelectedUuid() {
+        this.syncSelection();
+        return this.selectedPosition == -1 ? null : this.selectedUuid;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.inflatedView = LayoutInflater.from(this.context).inflate(R.layout.watchlist_radio_button_item, parent, false);
@@ -138,6 +168,49 @@
         // Requires items to be non-null; the constructor starts with an empty list, giving zero
         // rows until setItems is called.
         return this.items.size();
+    }
+
+    /**
+     * Reads the selected uuid again if selectedPosition was written directly, as taps do.
+     */
+    private void syncSelection() {
+        if (this.selectedPosition != this.resolvedPosition) {
+            this.selectedUuid = this.uuidAt(this.selectedPosition);
+            this.resolvedPosition = this.selectedPosition;
+        }
+    }
+
+    /**
+     * Points selectedPosition at the selected watchlist's row in the current list.
+     */
+    private void followSelection() {
+        if (this.selectedUuid != null) {
+            this.selectedPosition = this.positionOf(this.selectedUuid);
+            this.resolvedPosition = this.selectedPosition;
+        } else {
+            // A position written before its row existed keeps its number and gets its uuid now.
+            this.selectedUuid = this.uuidAt(this.selectedPosition);
+        }
+    }
+
+    private int positionOf(String uuid) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (uuid.equals(this.uuidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for positions outside the list and for rows that only show the add button.
+     */
+    private String uuidAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        WatchedListDataModel model = this.items.get(position);
+        return model.isCreate() ? null : model.getUuid();
     }
 
     public static final class WatchlistViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +232,8 @@
 
     /**
      * Implemented by the screen that hosts the adapter; onItemAdded and onItemRemoved receive
-     * watchlist uuids from binding.
+     * watchlist uuids from binding. No method is called when setItems moves or hides the
+     * single-select highlight; getSelectedUuid tells what is selected afterwards.
      */
     public interface WatchlistActionListener {
         void onItemAdded(String uuid);
